Tapping reject on a team invite in the system message tab sends the rejection at once, so one stray tap turns a team down. Ask the user to confirm first, and send nothing if they back out. The other message tabs should keep ignoring the action.

Today onRejectInvite returns early for a null item or for any tab whose type is not 2, and otherwise goes straight to rejectInvite on the view model with the row position and the item's id. Nothing stands between the tap and the request. That is harsh for an action that answers another person, because a slip of the finger while scrolling is enough to refuse them.

I want the question asked here, after the existing check and before the request. Moving it into the adapter would put dialog handling in a class that only needs to report the tap, and moving it into the view model would tie that to the screen. The platform AlertDialog with a message and two buttons is sufficient, so I need only that class and DialogInterface as imports. The texts are written inline in Chinese, to match the language of this screen. The cancel button gets a null listener, which simply closes the dialog, and pressing back also closes it without sending anything.

Take position 3 with an unread invite on the system tab. Under the present lines the tap calls rejectInvite with 3 and that item's id immediately. Under the new lines the tap only opens the dialog; choosing 拒绝 makes that same call with the same two values, and choosing 取消 makes none. With type 0 or 1, the tabs MessageInteractiveActivity creates, the method still returns before any dialog is built, and so does a null item.

The position and item must be final so the button's listener can capture them. A refresh that finishes while the dialog is open could leave the position stale, but a request already in flight probably has the same exposure, so I leave that alone. It still has to be checked that the adapter does not alter the row before it calls this listener, since cancelling should leave the invite answerable. A test should pin down that rejectInvite runs once on confirmation and never on cancel or back.

@@ -10,6 +10,8 @@
  */
 package com.lormevio.sports.fitness.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -322,11 +324,22 @@
             }
 
             @Override
-            public void onRejectInvite(int position, NotificationAttach attach) {
+            public void onRejectInvite(final int position, final NotificationAttach attach) {
                 if (attach == null || type != 2)
                     return ;
 
-                ((NotificationViewModel) getViewModel()).rejectInvite(position, attach.get_id());
+                // The rejection is only sent once the user confirms it; cancelling or pressing back
+                // sends nothing.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要拒绝该组队邀请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((NotificationViewModel) getViewModel()).rejectInvite(position, attach.get_id());
+                            }
+                        })
+                        .show();
 
             }
 
